When a module has visitor types but every one of them is disabled, the picker opens as an empty grid with no explanation. Tell the user that no types are enabled, and show no grid in that case. Keep the existing message for an empty fetch.

`getTypes` checks only whether `typeList` has entries. Inside that branch it copies the enabled visitor types into `list` and passes the result to `setAdapter` without looking at its size. The only toast sits in the outer `else`, so it depends on what was fetched and not on what is left to pick. The comment above the condition even records the gap: types that are all disabled build an empty grid without a toast.

Testing `list` instead of `typeList` in a single condition would be shorter, but it would send the all-disabled case to "No Data Found, Check your Internet Connection". That text would be wrong there, because the fetch did return data and a better connection changes nothing. I therefore keep the outer check and add a second one on `list` after the filtering, with a message of its own. Both messages need the same `Toast` call, so I put it in a small private helper, `showPickerMessage`, which keeps `Toast.LENGTH_SHORT`.

Take a fetch of two types, both disabled. At present `list` is empty, `setAdapter` still runs, and the user gets a white, empty `formPickerRv` and no text. With the new check `setAdapter` is skipped and the toast says "No visitor types are enabled for this module". If one of the two is enabled, `list` has one entry and the grid is built as it is today. An empty fetch still gives the old message word for word.

`pb.hide()` comes after the whole condition, so the spinner also stops in the new case. The comment about the silent empty grid becomes false and has to be rewritten. A test should pin down three fetches: an empty one, one with only disabled types, and a mixed one. It should check which message appears, if any, and that only the mixed fetch gives `formPickerRv` an adapter.

@@ -59,8 +59,8 @@
         lifecycleScope.launch {
             pb.show()
             val typeList = V2ViewList.getFormTypes(moduleName, "visitortype")
-            // An empty fetch shows a toast and no grid; a non-empty fetch whose types are all
-            // disabled still builds an empty grid without a toast.
+            // An empty fetch and a fetch whose types are all disabled each show their own toast
+            // and no grid.
             if (typeList.isNotEmpty()) {
                 // keep only the enabled visitor types
                 val list = arrayListOf<VisitorType>()
@@ -71,17 +71,21 @@
                         list.add(visitorType)
                     }
                 }
-                setAdapter(list)
+                if (list.isNotEmpty()) {
+                    setAdapter(list)
+                } else {
+                    showPickerMessage("No visitor types are enabled for this module")
+                }
             } else {
-                Toast.makeText(
-                    this@FormTypePickerActivity,
-                    "No Data Found, Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPickerMessage("No Data Found, Check your Internet Connection")
             }
             // Reached after either branch, so the spinner stops once the fetch returns.
             pb.hide()
         }
+    }
+
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setAdapter(visitorTypes: List<VisitorType>) {
